SweepStatus marks a number the device did not report with -1, but that rule has no single home. The bare literal is repeated on all nineteen numeric fields, and scattered comments restate it piecemeal for phi, timeStamp, three mode-like settings and two of the setters. A reader cannot tell whether the other numbers follow the same rule. State the not-sent value and its meaning once, and have every numeric field rely on it. Nothing may change for callers: same defaults, same types, same getters and setters, and a check against -1 must still work.

The class holds one status report, and its numbers need a way to say that the report did not carry them. Today that is done by starting each of them at -1. There are nineteen such fields: seventeen ints, the float phi and the long timeStamp. Each spells the literal out for itself, so the convention exists only as a repeated habit.

The comments show the same repetition. The class description says that numbers left out stay -1. Then phi has its own note that its mark is -1.0f, timeStamp has one saying -1L, and cleanMode, pathType and mute get a paragraph saying they also start at -1. On top of that, setElec and setTimeStamp each explain that passing -1 puts the field back to the unknown state.

The trouble with those partial notes is what they imply about everything else. If setElec documents that -1 resets the field, a reader of setWater is left wondering whether the same is true there. It is the same kind of field with the same starting value, so the answer should come from one general statement and not from two examples that happen to carry a comment.

So I want one named value for "not sent" inside the class, used by every numeric initializer, and one description of what it means. I call it NOT_SENT because the existing comments already speak of a not-sent mark and a not-sent state. The name makes each declaration say why the field starts where it does, which a bare -1 does not.

A single int constant is enough for all three types. Assigning it to phi widens it to -1.0f, and assigning it to timeStamp widens it to -1L, both exactly. Separate float and long constants would bring back the repetition I am trying to remove. The widening is worth a sentence beside the constant, because that sentence takes over from the two field notes on phi and timeStamp.

I considered making the fields nullable wrappers, since null is already the not-sent state for strings and arrays. That would be more uniform on paper but wrong here. DeviceStatusUtils asks whether getElec(), getElecReal(), getCleanArea() and getDustCenterFreq() equal -1, and those getters would then have to translate null back or break the checks. It would also alter what the object holds, which is much more than a tidy-up.

I also thought about making the constant public so that the merging code could use it. I keep it private for now. Callers already compare with a literal -1 and that keeps working, and nothing in this change would use a wider name. Because they depend on the literal, the comment on the constant says that its value must not change. Opening it up later is a compatible step if someone wants to convert the callers too.

The contract for callers belongs in the class description, since a private constant is no use to them. I extend it by two lines: a getter returning -1 means the value never arrived, and passing -1 to a number's setter puts its field back to that state. With that in place, the notes on setElec and setTimeStamp and the paragraph above cleanMode say nothing extra, so they go. The note above elec stays in shorter form, because it makes a different point: a reported 0 is a real value and must not be confused with a missing one.

Take a status where the report carried only a mop value of 1. Under the present lines getElec() gives -1, getPhi() gives -1.0f and getTimeStamp() gives -1L, while getMop() gives 1. Under the new lines the initializers produce those same three values and getMop() still gives 1, so ControlActivity's comparison with 1 holds as before, and so does the -1 check on getElec(). For a report that carries elec as 0, getElec() gives 0 both before and after, which remains distinct from the mark.

One thing to keep an eye on is how the object gets filled. The field names look like keys of a device message, so a JSON mapper probably sets them. The field names, types and order therefore stay as they are, and the only new member is a static constant, which the usual mappers leave out by default. If this project configures its mapper to include static fields, that would have to be checked, but it would be an unusual setup.

The strings and arrays are outside this change. They use null, and the comment just above mode that contrasts null with -1 stays true as written, because -1 is still the value of the constant. I leave it alone, and I leave the fields it describes alone as well.

A test should create a fresh SweepStatus and check that every numeric getter returns -1, comparing phi with -1.0f and timeStamp with -1L, so that a field added or altered later without the default stands out. A second case should set elec to 0, expect 0, then set it to -1 and expect -1 again; doing the same for water and timeStamp would pin the general rule that the class description now states. Both cases should hold on the present code as well, which is the point, since this only changes how the rule is expressed.

@@ -11,41 +11,43 @@
 /**
  * The robot state as the device reports it (info type 20001 and its updates). Numbers the
  * report leaves out stay -1 and strings stay null, so DeviceStatusUtils merges only what was sent.
+ * A getter returning -1 therefore means the value never arrived, and passing -1 to a number's
+ * setter puts its field back to that state.
  */
 public class SweepStatus {
     /**
+     * Starting value of every number below, meaning the report did not carry it. As an int it
+     * widens to -1.0f for phi and to -1L for timeStamp. Callers compare with a literal -1, so
+     * the value must not change.
+     */
+    private static final int NOT_SENT = -1;
+    /**
      * Null when not reported; setPoint reads only the first two entries as x and y.
      */
     private int[] pos;
-    /**
-     * A float, so its not-sent mark is -1.0f and checks compare against -1 as a float.
-     */
-    private float phi = -1;
-    /**
-     * For these ints a reported 0 is a real value, distinct from the -1 that marks a missing one.
-     */
-    private int elec = -1;
-    private int elecReal = -1;
-    private int cleanArea = -1;
-    private int allArea = -1;
-    private int cleanTime = -1;
-    private int allTime = -1;
+    private float phi = NOT_SENT;
+    /**
+     * For these ints a reported 0 is a real value, distinct from NOT_SENT.
+     */
+    private int elec = NOT_SENT;
+    private int elecReal = NOT_SENT;
+    private int cleanArea = NOT_SENT;
+    private int allArea = NOT_SENT;
+    private int cleanTime = NOT_SENT;
+    private int allTime = NOT_SENT;
     /**
      * Strings and arrays use null as their not-sent state instead of -1.
      */
     private String mode;
     private String subMode;
-    private int windPower = -1;
+    private int windPower = NOT_SENT;
     private String workNoisy;
-    private int vol = -1;
-    private int led = -1;
-    private int dustCenterFreq = -1;
-    private int workstationType = -1;
+    private int vol = NOT_SENT;
+    private int led = NOT_SENT;
+    private int dustCenterFreq = NOT_SENT;
+    private int workstationType = NOT_SENT;
     private String sn;
-    /**
-     * A long, so its mark is -1L.
-     */
-    private long timeStamp = -1;
+    private long timeStamp = NOT_SENT;
     /**
      * Null when not reported; otherwise holds whatever codes the report carried, possibly none.
      */
@@ -55,17 +57,13 @@
     private String MACAddress;
     private String WIFI_Band;
     private String mcuVersion;
-    private int gitCnt = -1;
+    private int gitCnt = NOT_SENT;
     private String appointStr;
-    private int water = -1;
-    private int mop = -1;
-    /**
-     * cleanMode, pathType and mute also start at -1, so a getter returning -1 means the value
-     * never arrived rather than a setting.
-     */
-    private int cleanMode = -1;
-    private int pathType = -1;
-    private int mute = -1;
+    private int water = NOT_SENT;
+    private int mop = NOT_SENT;
+    private int cleanMode = NOT_SENT;
+    private int pathType = NOT_SENT;
+    private int mute = NOT_SENT;
 
     public int[] getPos() {
         return pos;
@@ -87,9 +85,6 @@
         return elec;
     }
 
-    /**
-     * Stores the value as given, so passing -1 puts the field back to the not-sent state.
-     */
     public void setElec(int elec) {
         this.elec = elec;
     }
@@ -210,9 +205,6 @@
         return timeStamp;
     }
 
-    /**
-     * As with the int setters, -1 here marks the stamp as unknown again.
-     */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
